Goods list: keep the list matched to the latest refresh when answers arrive out of order.

If a new refresh starts while an earlier request is still running, the earlier answer is still applied: it can replace the newer goods or be appended to them, and its failure ends the newer refresh's loading state. A load-more page that arrives before its refresh is lost. The cant-perfect mark also follows whatever the filter says on arrival, not what was requested. The list, its marks and its loading state should belong to the latest refresh, so users never see goods from a filter they have left.

getGoodsList starts a request and handles the answer in an anonymous ResultObserver. Nothing in onSuccess asks whether the answer is still wanted. When isRefresh is true it clears list, and in either case it adds one item per record. That is only correct if answers arrive in the order the requests were started and no refresh begins while something else is running. Nothing in these lines enforces that, and network answers give no such promise.

A concrete case with two refreshes: the first is started under one filter and would return a1 and a2, the second under another filter and would return b1 and b2. If the second answer comes back first, list becomes b1, b2. Then the first answer arrives, its isRefresh is also true, so list is cleared and ends as a1, a2. The user has chosen the second filter and is looking at goods from the first. With the new lines the first answer carries an outdated number and is ignored, so list stays b1, b2.

A load-more overtaken by a refresh is similar but leaves a mixture. The refresh clears the list and fills it with its own page, then the old load-more answer appends records from the previous list below it. Here too the remedy is to recognise that the answer belongs to a list that has been given up.

The opposite order hurts as well. Suppose list holds o1, a refresh is to return p1, p2, and a load-more started after it is to return p3, p4. If the load-more answers first, list is o1, p3, p4 today, and the refresh then clears everything and leaves p1, p2, so the second page has vanished. With the new lines p3 and p4 wait in earlyItems, list keeps showing o1, and when the refresh answers the result is p1, p2, p3, p4.

The simplest idea is to number every request and accept only the newest one. I reject it because a load-more does not replace the refresh before it; it continues it. Under that rule a load-more started during a refresh would make the first page itself outdated. So only a refresh advances refreshRound, and a load-more shares the number of the refresh it follows. Cancelling the older request is another thought, but I would have to check whether the request class offers that, and the numbering works without it.

The filter has the same timing fault. The condition for cantPerfectVisible reads infoStatus from map inside onSuccess, after the request has been sent. The fragment passes its requestMap and pageIndex == 1 as the refresh flag, and that map is probably reused and altered between calls. If it says SEEKING when the request starts and something else when the answer arrives, the items miss their mark. Numbering alone does not cure this, since the map may change before the next refresh begins, so I compute seeking once, before the request is sent. The comparison itself stays the same.

Completion needs care. A non-empty page reports onRefreshSuccessComplete(false, false) and an empty one passes true and the refresh flag. A held page reports nothing when it arrives, because list has not changed and the refresh is still running; the refresh answer reports for both. An early page that turns out empty is also silent. The refresh then reports (false, false), so the end of the goods is probably noticed one load-more later, which I find acceptable. If the refresh itself comes back empty, the held items are not shown, since a second page without a first one makes no sense, and the next refresh discards them.

Failures have the same problem. onFailed ends both the refresh and the load-more state whoever started the request, so an overtaken request that fails ends the loading state of the refresh that replaced it. The new lines still call super.onFailed for every failure, because that is probably where the common error handling lives and I do not want to silence it, but they stop there for an outdated request.

It is tempting to use isRefresh in onFailed to end only the matching state. That would go wrong now: a refresh may have overtaken a load-more whose answer is ignored, and if the refresh fails, nothing else would end the load-more state. So a failed refresh keeps ending both. The one exception is a load-more that fails while its refresh is still on the way; it ends only the load-more state and leaves the refresh running.

A failed refresh also leaves the old items in list, as it does today. Load-more pages asked for after it continue a first page that never came, so adding them to the old items would mix lists again. For that reason the failure advances refreshRound and empties earlyItems. A load-more started later picks up the new number and is appended normally.

There are limits to check. The fields are plain, which is fine as long as the observer callbacks run on the main thread, as LiveData observers do. refreshPending relies on every refresh ending in onSuccess or onFailed; if ResultObserver handles some result without calling either, load-more pages would wait until the next refresh, so that is worth confirming. The fragment builds its adapter directly on viewModel.list, so I keep the same list instance and only change its contents, and the signature of getGoodsList stays as it is.

Tests should control the order of answers. They should pin down that an older refresh answering last changes nothing, that an older load-more neither appends nor reports completion, that an early second page ends up behind the first, and that altering infoStatus after the call does not change the mark. For failures, an overtaken request must leave the refresh state alone, while a current refresh that fails ends both states. The ordinary sequence, a refresh answered before its load-more starts, should give the same items and completion calls as now.

@@ -3,7 +3,8 @@
  * K100GoodsCompleteItemVM held in the shared list field. A refresh clears the list first, while
  * load-more calls append to it. Each item also gets a list of labels for missing materials, built
  * by setMissingData. Refresh and load-more completion is reported to BaseRefreshViewModel on both
- * success and failure.
+ * success and failure, unless a newer refresh has overtaken the request or a load-more page has to
+ * wait for the refresh it follows.
  */
 package com.k100.goods.viewmodel;
 
@@ -31,16 +32,50 @@
     public List<K100GoodsCompleteItemVM> list = new ArrayList<>();
 
     /**
-     * The result is observed with lifecycleOwner, so callbacks stop when that owner ends; the same
-     * map is read again inside onSuccess for the infoStatus filter.
+     * Number of the current refresh; an answer to a request started under another number is
+     * out of date.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the start of a refresh until that refresh succeeds or fails.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Load-more items that arrived before the refresh they follow.
+     */
+    private final List<K100GoodsCompleteItemVM> earlyItems = new ArrayList<>();
+
+    /**
+     * The result is observed with lifecycleOwner, so callbacks stop when that owner ends. The
+     * infoStatus filter is read before the request is sent, so later changes to the map do not
+     * affect the items. A refresh makes every request started before it out of date.
      */
     public void getGoodsList(boolean isRefresh, WeakHashMap<String, Object> map, MutableLiveData<Integer> paramsLiveData, LifecycleOwner lifecycleOwner) {
+        if (isRefresh) {
+            refreshRound++;
+            refreshPending = true;
+            earlyItems.clear();
+        }
+        int round = refreshRound;
+        boolean seeking = TextUtils.equals((CharSequence) map.get("infoStatus"), "SEEKING");
+
         new K00GoodsRequest().getK100GoodsPageList(map, paramsLiveData).observe(lifecycleOwner, new ResultObserver<K100GoodsListEntity>() {
             @Override
             public void onSuccess(K100GoodsListEntity data) {
+                if (round != refreshRound) {
+                    return;
+                }
+                // A load-more page that is ahead of its refresh is held back, because the refresh
+                // would clear it from the list again.
+                boolean early = !isRefresh && refreshPending;
+                List<K100GoodsCompleteItemVM> target = early ? earlyItems : list;
+
                 // Clearing happens only after a response arrives, so the old items stay visible
                 // until the new page replaces them.
                 if (isRefresh) {
+                    refreshPending = false;
                     list.clear();
                 }
                 List<K100GoodsListEntity.RecordsBean> records = data.records;
@@ -66,20 +101,29 @@
                         itemVM.imageUrl.set(bean.mainImgKeyUrl);
 
                         // The cant-perfect view is shown only when the request filter's infoStatus
-                        // is exactly SEEKING.
-                        if (TextUtils.equals((CharSequence) map.get("infoStatus"), "SEEKING")) {
+                        // was exactly SEEKING when the request was started.
+                        if (seeking) {
                             itemVM.cantPerfectVisible.set(View.VISIBLE);
                         }
 
                         setMissingData(bean, itemVM);
 
-                        list.add(itemVM);
+                        target.add(itemVM);
                     }
 
-                    // A non-empty page reports completion with (false, false), whether or not it
-                    // was a refresh.
+                    // The refresh reports completion for the pages held back until it arrives.
+                    if (early) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        list.addAll(earlyItems);
+                        earlyItems.clear();
+                    }
+
+                    // Any other non-empty page reports completion with (false, false), whether or
+                    // not it was a refresh.
                     onRefreshSuccessComplete(false, false);
-                } else {
+                } else if (!early) {
                     // A null or empty page adds no items and reports completion with true plus the
                     // refresh flag.
                     onRefreshSuccessComplete(true, isRefresh);
@@ -88,10 +132,22 @@
 
             @Override
             public void onFailed(DataResult<K100GoodsListEntity> result) {
-                // On failure both refresh and load-more states are ended, since this callback does
-                // not track which one started the request.
                 super.onFailed(result);
-                onRefreshFailedComplete();
+                if (round != refreshRound) {
+                    return;
+                }
+                // Load-more pages asked for after a failed refresh continue a first page that never
+                // came, so they are given up with it.
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshRound++;
+                    earlyItems.clear();
+                }
+                // Both states are ended, since a failed refresh may have overtaken a load-more
+                // whose own answer is ignored. Only a refresh still on its way is left running.
+                if (!refreshPending) {
+                    onRefreshFailedComplete();
+                }
                 onLoadMoreFailedComplete();
             }
         });
